The script that hybrid pages get for the native bridge has a fixed content: the bridge code and the ubt library. Another hybrid module that needs its own JavaScript on those pages has no way in, short of changing this class.

Let app code announce, and later withdraw, one script file per hybrid module to be delivered after the bridge, in order of announcement. Empty names are ignored, and a file that is absent is skipped. An extra script that throws must not hold back the ready flag or other scripts, and its error is reported as bridge errors are. With nothing announced, the script stays exactly as today.

The bridge script is one string built from two fixed parts, bridgeJsContent and ubtLibJSCode, followed by the assignment of the ready flag, all within one try block. Nothing in that expression is open to other code. A hybrid module that wants its own JavaScript on the same pages can only get it there if someone adds another hard-coded piece to this expression, and that ties this class to every product that ever asks.

The demand sits naturally here because this class already does what such a script needs. The class comment says that each getter installs the package, builds the path in the module's directory and reads the file through a shared cache. H5WebView takes the bridge script for its pages, and CacheManager writes the same string into the head of cached HTML. If the extra code travels inside that string, both routes carry it and neither caller has to change.

The simplest approach would be to concatenate extra code beside ubtLibJSCode. I reject it because the ready flag is set only when everything before it in the block has run without throwing. One faulty product script would then leave the flag unset on every page, even though the bridge itself is fine. So the extras go after the existing block, each in a try block of its own. They also find the bridge already in place when it has loaded properly.

Callers could instead pass the module names as an argument to getBridgeJsCode. That would oblige H5WebView and CacheManager to know which products want scripts, and the two could drift apart. A small registry held by this class keeps the knowledge with the module that owns the script: it registers once, probably at startup, and every bridge script built afterwards contains it. Pages that have already received their script are not touched, and the same holds for withdrawal.

The error handling should be the same for extras as for the bridge, meaning the image request with the encoded message and the time. I do not want a second copy of that string, so the text around the code becomes a helper, wrapWithErrorReport, which takes the code to be protected. The bridge passes its two parts and the flag assignment through it. The pieces join to the same characters as before, which matters because pages and the receiving server both depend on them.

Take a bridge file containing B() and a ubt file containing U(). Today the result starts with try{B() ; U(); then the flag assignment, then } catch(e) and the reporting code, ending in a closing brace, a semicolon and a space. With nothing registered, the new code yields exactly that, since getExtraJsCode returns an empty string from an empty registry.

Now register a module whose file contains X(). The same text comes first, and after it follows try{X(), a line break, and then } catch(e) with the same reporting code. If X throws, the flag has already been set and the error is reported. Had X simply been placed beside U() in the present block, the flag would have stayed unset. The line break is deliberate: a minified file often ends in a line comment, and without the break that comment would swallow the closing brace and spoil the whole script.

There is a limit that a try block cannot remove. The result is parsed as one script, so an extra file with a syntax error prevents the bridge from running as well. Likewise, because CacheManager puts the string inside a script element, a file containing a closing script tag would end that element early. Both conditions belong in the method's documentation, since only the registering module can guarantee them. Evaluating each file from a quoted string would isolate syntax errors, but it would change how the code runs and could clash with a page's content policy, which is too much for this need.

The registry is a LinkedHashMap keyed by module name, so the order on the page is the order of registration and each module has one script. Registering a module again replaces its file and keeps its position, as that map does for an existing key. The value is a path inside the module's directory, so a file in a subfolder works too. Empty module or file names are ignored, because they could only lead to a meaningless path.

Registration may come from a different thread than the one building the script, so access to the map is synchronized. In getExtraJsCode I copy the map under the lock and work on the copy. Installing a package is probably slow, and a module registering meanwhile should not wait for it, nor should it disturb the iteration. The two existing file maps stay as they are; their comment speaks of those two only, so the new map gets its own comment.

A registered file may be missing, for example when its package has not been delivered yet. I check for existence after installing and skip the module if there is nothing to read, so no empty or null text gets wrapped. The check is repeated for each script built, so a file that arrives later is picked up by the next page. The new methods carry no tracing or patch wrappers, because those take numeric ids that I have no sound way to choose; the existing end-of-method trace call stays in getBridgeJsCode, before its return.

A test should first pin the output with no registration against the present string, character for character. Then it should register two modules and check that their blocks come after the flag assignment in that order, that re-registering the first changes its file but not its place, and that withdrawing it leaves only the second. A missing file should add nothing. Running the result in a JavaScript engine with a first extra that throws should show the flag set and the second extra executed, and a file ending in a line comment should still parse.

@@ -2,7 +2,8 @@
  * Supplies the JavaScript that the hybrid pages inject from installed hybrid module packages. Each
  * getter installs the package it needs, builds the file path in that module's directory and reads
  * the file through a static cache shared by both getters. The cache keeps file text per path and
- * rereads a file only when its last-modified time changes.
+ * rereads a file only when its last-modified time changes. Other hybrid modules can register one
+ * script file each, which the bridge script then carries after the bridge code and the ubt library.
  */
 package ctrip.android.view.h5.view;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * hybrid内lizard需要的js代码
@@ -33,10 +36,17 @@
     private static HashMap<String, Long> fileModifyInfo;
     private static HashMap<String, String> fileContent;
 
+    /**
+     * Registered extra scripts in page order: hybrid module name to the script's path inside that
+     * module's directory. Every access holds the map's own lock.
+     */
+    private static final LinkedHashMap<String, String> extraScripts;
+
     static {
         AppMethodBeat.i(177894);
         fileModifyInfo = new HashMap<String, Long>();
         fileContent = new HashMap<String, String>();
+        extraScripts = new LinkedHashMap<String, String>();
         AppMethodBeat.o(177894);
     }
 
@@ -61,6 +71,35 @@
         return ajaxHookJSCode;
     }
 
+    /**
+     * Adds a script of a hybrid module to every bridge script built from now on. Extra scripts run
+     * after the bridge code in the order of registration, each in its own try block, so one that
+     * throws holds back neither the ready flag nor the others. All of them are parsed together with
+     * the bridge code, so the file must be free of syntax errors and of closing script tags.
+     *
+     * @param moduleName hybrid module that holds the script; registering it again replaces its file
+     *                   and keeps its place in the order
+     * @param scriptPath path of the script inside the module's directory
+     */
+    public static void registerExtraScript(String moduleName, String scriptPath) {
+        // An empty name cannot lead to a script file, so it is not registered.
+        if (StringUtil.emptyOrNull(moduleName) || StringUtil.emptyOrNull(scriptPath)) {
+            return;
+        }
+        synchronized (extraScripts) {
+            extraScripts.put(moduleName, scriptPath);
+        }
+    }
+
+    /**
+     * Leaves the module's script out of every bridge script built from now on.
+     */
+    public static void unregisterExtraScript(String moduleName) {
+        synchronized (extraScripts) {
+            extraScripts.remove(moduleName);
+        }
+    }
+
     public static String getBridgeJsCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 145284, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -81,11 +120,40 @@
         // Bridge code and ubt library run in one try block, and the ready flag is set only when
         // both run without throwing; on an error the page sends the encoded message and a
         // timestamp through an image request instead.
-        String js_script = "try{" + bridgeJsContent + " ; " + ubtLibJSCode + "; _CtripNativeAppReady=true;} catch" +
+        String js_script = wrapWithErrorReport(bridgeJsContent + " ; " + ubtLibJSCode + "; _CtripNativeAppReady=true;") +
+                getExtraJsCode();
+        AppMethodBeat.o(177879);
+        return js_script;
+    }
+
+    /**
+     * Puts the code in a try block of its own that reports an error through an image request.
+     */
+    private static String wrapWithErrorReport(String jsCode) {
+        String js_script = "try{" + jsCode + "} catch" +
                 "(e) { (new Image()).src='http://log.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message " +
                 "|| '')+'&t=' +(new Date())}; ";
-        AppMethodBeat.o(177879);
         return js_script;
+    }
+
+    private static String getExtraJsCode() {
+        // Works on a copy, so that registering does not wait for the package installs below.
+        LinkedHashMap<String, String> scripts;
+        synchronized (extraScripts) {
+            scripts = new LinkedHashMap<String, String>(extraScripts);
+        }
+        StringBuilder extraJsCode = new StringBuilder();
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            String moduleName = script.getKey();
+            PackageInstallManager.installPackageForProduct(moduleName);
+            String scriptPath = PackageUtil.getHybridModuleDirectoryPath(moduleName) + File.separator + script.getValue();
+            if (!FileUtil.isFileExistPlus(scriptPath)) {
+                continue;
+            }
+            // The line break keeps a trailing line comment from swallowing the closing brace.
+            extraJsCode.append(wrapWithErrorReport(getCachedFileContent(scriptPath) + "\n"));
+        }
+        return extraJsCode.toString();
     }
 
     private static String getCachedFileContent(String filepath) {
